When a template's videos fail to load, the detail screen puts up a message that is a dead end. Nothing on the screen lets the user ask again, and the message stays up even if a later load succeeds. Tapping the message should reload the videos, with the spinner in its place, or give the usual no-network warning when offline. Coming back to the screen online should swap the message for the spinner too. The message should go once a load succeeds, and should not appear while there are already videos to show.

The videos are requested in one place, `onResume`, and the answer comes back through the `TemplateStatusEvent` handler. Status 1 fills the grid or hides the videos section, status 2 makes `emptyText` visible, and `loadingView` is hidden whatever the status. I take status 2 to mean a failed load, since an empty but successful result already has its own path under status 1. That reading is an inference, but it fits how the handler splits the two.

The trouble starts after status 2. The handler only ever sets `emptyText` to `View.VISIBLE`, and neither of its status 1 branches touches that view. `onCreate` looks the view up and gives it no listener there. So a user whose connection drops for a moment sees the message, has nothing to press, and must leave the screen and return to trigger `onResume`. Even then, a successful answer fills the grid with the message still up.

Take a first load that ends in status 2 with no videos held, followed by a return that ends in status 1 with three videos. Under the present lines the message appears, the second event makes `videosContainer` visible and hands the three videos to the adapter, and `emptyText` is still visible. Under the new lines the first event sets `videosFailed` to true and shows the message; the second sets it to false, so the three videos appear and the message goes.

The natural control is the message itself. It sits where the user is already looking, and it needs no new view, layout or string, all of which would reach beyond this class. A separate retry button would be more explicit, but it would need a place in the layout and a label. The existing wording may not hint that it can be tapped, so whoever owns the layout should look at that text.

I could hide the message only in the status 1 branch and leave the rest alone, but that does not survive a retry. Once a retry swaps the message for the spinner, an event with a status other than 1 or 2 would hide the spinner and leave the user with neither. Keeping the outcome in a field and deriving the visibility of `emptyText` from it at the end of the handler avoids this: an unrelated status leaves `videosFailed` as it was, and the message comes back with its retry.

Making the message tappable raises a second point. Today status 2 shows it even when the manager already holds videos for this id. The message probably lies over the grid area, and a clickable view there could swallow taps meant for the videos beneath. A failed refresh is also a poor reason to announce missing videos when some are on screen. So status 2 counts as a failure to show only when the list is null or empty. With two videos held and a status 2 event, the present lines show the message; the new ones leave it hidden and the two videos usable.

To make that decision the handler has to read the manager's list before it looks at the status, where today it does so only for status 1. It is the same `getVideos` call with the same id, so status 1 still works from the same list and passes it to the adapter exactly as now. The null-or-empty test becomes a local, `hasVideos`, shared by both branches.

In `onClick` the retry has to come before the check on `template`. That check drops every tap while the template is missing, which is right for actions that need the template itself. The video request needs only `templateId`, and `onResume` sends it without looking at the template at all, so the message can well appear while the template is still unknown. A retry placed after the check would look tappable and do nothing in that case. The comment there has to say that the other taps are the ones ignored.

Connectivity matters twice. On a tap without network, sending a request that can hardly succeed is less helpful than saying why, so the tap shows the `network_unavailable` toast and leaves the message where it is, ready for another try. On a resume without network the request still goes out as it does today, but the message is not replaced by the spinner. I do not know that the manager always answers when offline, and a spinner that never ends would take the retry away.

Order inside the request matters as well. The handler is an `onEventMainThread` method, and if the manager answers from the main thread, the event may well be delivered before `loadVideos` returns. If the spinner went up after that call, it could cover a result that has already arrived and then stay. So the views change first and the request follows. Hiding the message also stops repeated taps from stacking up requests while one is running. I leave the spinner alone on a resume with no failure pending, so a quiet refresh stays quiet.

One thing still has to be checked on a device. `TemplateLayoutChangeListener` takes this activity and probably places things according to the header, so the spinner should be seen in the right spot when it returns after having been `View.GONE`. If `loadingView` plays an animation, it should also be confirmed that it runs again once the view is visible.

A test should pin down the sequence of events rather than single calls. Status 2 with no videos shows the message; a tap with network hides it, shows the spinner and sends exactly one request for `templateId`; status 1 then leaves both hidden, and a second status 2 brings the message back. Beside that I would cover a tap without network, which keeps the message and sends nothing, a tap while the template is still null, which must send the request, status 2 with videos held, which must not show the message, and an unknown status after a retry, which must restore it.

@@ -3,7 +3,8 @@
  * two-column grid of videos made with it. The template id comes from a link's "tid" parameter or
  * from extras. If TemplateManager doesn't have the template, loadTemplates is called and the
  * TemplateListEvent handler then binds it or closes the screen. onResume asks for the template's
- * videos, and the TemplateStatusEvent handler fills the grid. Tapping the cover or play button
+ * videos, and the TemplateStatusEvent handler fills the grid or, if the load fails with no videos
+ * to show, puts up a message that can be tapped to ask again. Tapping the cover or play button
  * opens DetailPlayerActivity with a VideoEntity built from the template, and the record button
  * opens the recorder.
  */
@@ -78,6 +79,11 @@
      */
     private boolean fromPush;
     /**
+     * True while the last finished video load has failed and there are no videos to show in its
+     * place; the message that offers a retry is shown for as long as this holds.
+     */
+    private boolean videosFailed;
+    /**
      * Time of the last accepted record tap, used to ignore any tap that comes within 2000 ms of
      * it.
      */
@@ -113,6 +119,8 @@
         this.recordButton = findViewById(R.id.make_same_btn);
         this.loadingView = ((ImageView) findViewById(R.id.template_detail_loading));
         this.emptyText = ((TextView) findViewById(R.id.template_detail_empty));
+        // The message shown after a failed video load doubles as the retry control.
+        this.emptyText.setOnClickListener(this);
         this.titleBar = ((CommonTitleBar) findViewById(R.id.template_detail_title_bar));
         this.titleBar.openBackView();
         this.recordButton.setOnClickListener(this);
@@ -199,7 +207,13 @@
     }
 
     public void onClick(View view) {
-        // Taps are ignored until the template is bound.
+        // Asking for the videos again needs only the template id, so it works even while the
+        // template itself is still missing.
+        if (view.getId() == R.id.template_detail_empty) {
+            retryVideos();
+            return;
+        }
+        // All other taps are ignored until the template is bound.
         if (this.template == null) {
             return;
         }
@@ -253,13 +267,17 @@
 
     /**
      * Status 1 shows the videos section and passes the manager's list to the adapter, or hides the
-     * section when the list is null or empty. Status 2 shows the empty text. The spinner is hidden
-     * for every status.
+     * section when the list is null or empty. Status 2 counts as a failure only when the manager
+     * holds no videos for this template. The empty text is shown while a failure stands and hidden
+     * otherwise; other statuses leave the failure as it was. The spinner is hidden for every
+     * status.
      */
     public void onEventMainThread(TemplateStatusEvent event) {
+        List videos = TemplateManager.getInstance(this).getVideos(this.templateId);
+        boolean hasVideos = (videos != null) && (videos.size() != 0);
         if (event.status == 1) {
-            List videos = TemplateManager.getInstance(this).getVideos(this.templateId);
-            if ((videos != null) && (videos.size() != 0)) {
+            this.videosFailed = false;
+            if (hasVideos) {
                 this.videosContainer.setVisibility(View.VISIBLE);
                 this.videosAdapter.setData(videos);
             } else {
@@ -267,8 +285,10 @@
                 this.videosContainer.setVisibility(View.GONE);
             }
         } else if (event.status == 2) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+            // Videos already held stay usable, so the tappable text must not cover them.
+            this.videosFailed = !hasVideos;
+        }
+        this.emptyText.setVisibility(this.videosFailed ? View.VISIBLE : View.GONE);
         this.loadingView.setVisibility(View.GONE);
     }
 
@@ -291,7 +311,33 @@
         super.onResume();
         // Each return to the foreground asks for this template's videos; the answer arrives as a
         // TemplateStatusEvent.
+        requestVideos();
+    }
+
+    /**
+     * Asks the manager for this template's videos. After a failed load the spinner takes the place
+     * of the message until the answer arrives; without network the message stays, so that the retry
+     * remains within reach.
+     */
+    private void requestVideos() {
+        // The views are switched before the request, because its answer may arrive before
+        // loadVideos returns.
+        if (this.videosFailed && NetworkUtils.isNetworkAvailable(this)) {
+            this.emptyText.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
         TemplateManager.getInstance(this).loadVideos(this.templateId);
+    }
+
+    /**
+     * Handles a tap on the failure message: asks again, or only warns when there is no network.
+     */
+    private void retryVideos() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestVideos();
+        } else {
+            CustomToast.show(this, R.drawable.toast_icon_warning, R.string.network_unavailable);
+        }
     }
 
     /**
